Salesforce events are dispatched with whatever event id happens to be saved in the app properties, and nothing checks that id against Jira. If it was never configured, or its event type has since been deleted, events go out under a missing or stale id. An unknown event name goes out as -1. Recognising our own events is also inconsistent: an event type the admin configured under a different name is not treated as one of ours. Event ids should be resolved against the event types Jira actually has registered. Dispatch should be skipped when no registered id exists, and recognition should agree with dispatch.

Today the event id used for dispatch comes straight from the string switch in getEventId. The three known names map to the three getters on zAppProperties, and any other name maps to -1L. Both dispatchZEvent overloads pass `this.getEventId(event)` directly to `issueEventManager.dispatchEvent`. Nothing in that path asks Jira whether the id exists. The class already holds an `eventTypeManager`, but only iszAgileEvent uses it.

That leaves three gaps. If an administrator deletes the event type whose id was saved, every later link, unlink or update goes out under an id Jira no longer knows. If the id was never saved, the getter hands back whatever zAppProperties holds for an unconfigured value, and that reaches Jira unchecked. If a caller passes a name outside the three constants, the inline comment in the first overload says plainly that it reaches Jira as event id -1. None of these throws anything useful. At best an exception is swallowed by the catch and logged as a generic failure.

iszAgileEvent has the opposite blind spot. Its javadoc says the stored ids are not consulted. It only returns true for a registered type whose name is one of the three keys and whose id matches. setEventId lets an administrator point, say, QUATATIA_SF_ENTITY_UPDATED at an event type with a different name. We would then dispatch that id, but iszAgileEvent would refuse to recognise it. The two halves of the service disagree about what "our event" means.

The fix I want is one resolution rule used everywhere. For a known name, the stored id wins while some registered event type has that id. Otherwise the registered type whose name equals the constant is used. EventsConfigurationAction and the test setup register exactly such types, named after the QUATATIA_EVENTS keys, so the name fallback finds something in the normal install. If neither resolves, there is no dispatchable id.

I keep getEventId public and close to its current contract so external callers are not surprised. A null name still throws NullPointerException from the string switch. I move that switch into a private getStoredEventId and call it first, so the throw happens before anything else. Unknown names still return -1. For known names it returns the resolved id. When nothing resolves, it returns the stored value as before, so a caller that only wants to show the configured value sees the same thing it sees today. The only visible difference is that a stale stored id is replaced by the registered id of the same name when one exists.

Dispatch must be stricter than getEventId, because returning the stored value as a last resort is exactly the behaviour we are trying to stop. So the dispatch paths use a private getRegisteredEventId. It returns null for names outside QUATATIA_EVENTS. HashMap.containsKey(null) is false, so a null name is covered too. Otherwise it returns the shared resolution result, which is null when nothing is registered. Both overloads check that result inside the try. On null they log a warning naming the event and the issue key, then return without dispatching. The check stays inside the try, so any exception from eventTypeManager still goes through the existing log-only catch, and no caller sees a new exception.

In the first overload the check moves ahead of the context and metadata lookups. That order matters a little. An event we are going to drop anyway no longer costs a Salesforce context lookup and a metadata lookup. The parameters and the mandatory-field extraction stay exactly as they are when the event does go out.

I considered an alternative that writes the id found by name back with setEventId, so the configuration heals itself. I am not doing that. A getter that silently rewrites stored settings would surprise the configuration screen, which probably reads these values back. It would also make a read-only check like iszAgileEvent mutate state. The cost of not persisting is one scan over the event type map per dispatch, and that is small.

For iszAgileEvent I look up the registered type by id first. An id Jira does not know is never ours, which matches today's result. If the registered type's name is one of the keys, the answer is true, as before. Otherwise the answer is true when one of the three stored ids equals the given id. That is the newly covered case of an event type configured under another name. Null entries in the map are still skipped. A registered type with a null name no longer risks a NullPointerException from `getName().equals`, because I ask the key set instead.

The lookup helpers findEventTypeById and findEventTypeByName scan `eventTypesMap.values()`, as iszAgileEvent already does. They do not rely on the map keys matching the ids. They skip null entries and null ids, and compare ids as primitive longs, so a Long from zAppProperties and the long parameter of iszAgileEvent behave alike.

Two worked examples make the difference concrete. First, suppose the stored linked id is 10000, but that event type was deleted and Jira now has QUATATIA_SF_ENTITY_LINKED registered as 10100. Today, dispatchZEvent with QUATATIA_SF_ENTITY_LINKED dispatches 10000 and getEventId returns 10000. With the change, both use 10100. If the type named QUATATIA_SF_ENTITY_LINKED is missing as well, getEventId still returns 10000, and dispatch logs the skip warning and sends nothing. Second, take the name "FOO". Today it dispatches -1. With the change getEventId still returns -1, while dispatch skips it. Now suppose the stored updated id is 10200 and points at a registered type named differently. Today iszAgileEvent(10200) is false, and with the change it is true. iszAgileEvent(10000), where a type named QUATATIA_SF_ENTITY_LINKED has id 10000, stays true either way.

Several comments become false and need mending. The header comment says getEventId reads the stored id and that iszAgileEvent matches by name and id. The QUATATIA_EVENTS javadoc says iszAgileEvent uses only the keys. The inline comment in the first overload says about -1 reaching Jira. The second overload's javadoc, the getEventId javadoc and the iszAgileEvent javadoc also need updating. setEventId, the flag methods, buildParameters and the parameter map stay untouched. The event type constructors in EventsConfigurationAction and the test fixture keep working, because QUATATIA_EVENTS keeps its keys and values.

A test should cover the following cases. First, dispatch uses the stored id when it is registered. Second, it falls back to the id of the type named after the event when the stored id is unregistered. Third, it never calls `issueEventManager.dispatchEvent` when neither is registered, or when the name is unknown. getEventId should still return -1 for an unknown name and still throw on null. iszAgileEvent should return true for a stored id registered under another name, and false for a stored id that Jira no longer has. It should also return false for an arbitrary registered id that is neither named after an event nor stored.

@@ -2,9 +2,12 @@
  * Fires Jira issue events when Salesforce entities are linked, unlinked or updated on an issue,
  * attaching parameters that describe the entity. Both dispatch paths first check the dispatch flag
  * kept in ZAppProperties, which setDispatchzAgileEvents writes and arezAgileEventsEnabled reads.
- * The Jira event id for each of the three event names is also held there, read by getEventId and
- * written by setEventId. iszAgileEvent instead matches against the event types Jira has
- * registered, by both name and id.
+ * The Jira event id for each of the three event names is also held there, written by setEventId.
+ * getEventId checks the stored id against the event types Jira has registered and falls back to
+ * the registered type named after the event when the stored id is missing or no longer registered.
+ * Both dispatch paths skip the event when no registered id can be resolved. iszAgileEvent
+ * recognises the registered types named after the three events as well as the registered types
+ * whose ids are stored in ZAppProperties.
  */
 package com.quatatia.salesforce.jira.service;
 
@@ -37,8 +40,9 @@
     public static final String QUATATIA_SF_ENTITY_UNLINKED = "QUATATIA_SF_ENTITY_UNLINKED";
     public static final String QUATATIA_SF_ENTITY_UPDATED = "QUATATIA_SF_ENTITY_UPDATED";
     /**
-     * Maps each of the three event names to a description; iszAgileEvent uses only the keys,
-     * comparing them with the names of registered Jira event types.
+     * Maps each of the three event names to a description. The keys decide which names are known
+     * events and are compared with the names of registered Jira event types when event ids are
+     * resolved and recognised.
      */
     public static final Map<String, String> QUATATIA_EVENTS = new HashMap<String, String>() {{
         put(QUATATIA_SF_ENTITY_LINKED, "Salesforce entity linked.");
@@ -81,15 +85,20 @@
 
         try {
             logger.debug("Dispatching Event '" + event + "' from Issue '" + issue.getKey() + "'");
+            // Resolved before any lookup, so an event Jira has no registered type for costs nothing.
+            final Long eventId = getRegisteredEventId(event);
+            if (eventId == null) {
+                logger.warn("Skipping Event '" + event + "' from Issue '" + issue.getKey() + "': no registered Jira event type");
+                return;
+            }
             ZSfContext zSfContext = zSfContextService.getSfContextByOrgId(sfEntity.getSfEntityId().getOrgId());
             // Null when the JSON has no attributes.type, and that null is passed on to the
             // metadata lookup.
             String conceptName = getConceptNameFromSfEntityPropertyValue(sfEntity.getValue());
             SFConceptMetadata sfConceptMetadata = salesforceMetadataManager.getConceptMetadata(zSfContext, conceptName);
             String mandatoryField = sfEntity.getValue().getString(sfConceptMetadata.getMandatoryField());
-            // An event name outside the three constants reaches Jira as event id -1 from
-            // getEventId.
-            issueEventManager.dispatchEvent(this.getEventId(event), issue, buildParameters(sfEntity.getSfEntityId(), mandatoryField), user);
+            // Only ids that belong to an event type registered in Jira reach the dispatch.
+            issueEventManager.dispatchEvent(eventId, issue, buildParameters(sfEntity.getSfEntityId(), mandatoryField), user);
         } catch (Exception e) {
             // Any failure, whether in the lookups, a missing JSON field or the dispatch itself, is
             // only logged, so no exception reaches the caller.
@@ -99,8 +108,8 @@
 
     /**
      * Same dispatch as the overload above, but the caller supplies the mandatory field value, so
-     * no context or metadata lookup is needed. The same flag check and log-only failure handling
-     * apply.
+     * no context or metadata lookup is needed. The same flag check, skip when no registered event
+     * id resolves, and log-only failure handling apply.
      */
     @Override
     public void dispatchZEvent(final String event, final SfEntityId sfEntityId, final String mandatoryField, final MutableIssue issue, final ApplicationUser user) {
@@ -110,18 +119,116 @@
 
         try {
             logger.debug("Dispatching Event '" + event + "' from Issue '" + issue.getKey() + "'");
-            issueEventManager.dispatchEvent(this.getEventId(event), issue, buildParameters(sfEntityId, mandatoryField), user);
+            final Long eventId = getRegisteredEventId(event);
+            if (eventId == null) {
+                logger.warn("Skipping Event '" + event + "' from Issue '" + issue.getKey() + "': no registered Jira event type");
+                return;
+            }
+            issueEventManager.dispatchEvent(eventId, issue, buildParameters(sfEntityId, mandatoryField), user);
         } catch (Exception e) {
             logger.warn("Failed to dispatch Event '" + event + "' from Issue '" + issue.getKey() + "'", e);
         }
     }
 
     /**
-     * Returns the configured Jira event id for one of the three names. Any other name gives -1
-     * rather than null, while a null name makes the string switch throw NullPointerException.
+     * Returns the Jira event id for one of the three names. The id stored in ZAppProperties is used
+     * while it belongs to an event type Jira has registered; otherwise the id of the registered type
+     * whose name equals the event is returned, and failing that the stored value as it is. Any other
+     * name gives -1 rather than null, while a null name makes the string switch throw
+     * NullPointerException.
      */
     @Override
     public Long getEventId(final String event) {
+        final Long storedEventId = getStoredEventId(event);
+        if (!QUATATIA_EVENTS.containsKey(event)) {
+            return storedEventId;
+        }
+        final Long resolvedEventId = resolveEventId(event, storedEventId, eventTypeManager.getEventTypesMap());
+        return resolvedEventId != null ? resolvedEventId : storedEventId;
+    }
+
+    @Override
+    public void setDispatchzAgileEvents(boolean dispatchzAgileEvents) {
+        zAppProperties.setDispatchzAgileEvents(dispatchzAgileEvents);
+    }
+
+    /**
+     * Names outside the three constants are ignored without error, so a mistyped name stores
+     * nothing.
+     */
+    @Override
+    public void setEventId(String event, Long eventId) {
+        switch (event) {
+            case QUATATIA_SF_ENTITY_LINKED:
+                zAppProperties.setSfEntityLinkedEventId(eventId);
+                break;
+            case QUATATIA_SF_ENTITY_UNLINKED:
+                zAppProperties.setSfEntityUnlinkedEventId(eventId);
+                break;
+            case QUATATIA_SF_ENTITY_UPDATED:
+                zAppProperties.setSfEntityUpdatedEventId(eventId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public boolean arezAgileEventsEnabled() {
+        return zAppProperties.isDispatchzAgileEvents();
+    }
+
+    @Override
+    public boolean isStoreIssuePropertiesEnabled() {
+        return zAppProperties.isStoreInIssueProperties();
+    }
+
+    /**
+     * True only when Jira has a registered event type with id eventId and that type is either
+     * named after one of the three constant keys or has its id stored in ZAppProperties for one of
+     * the three events. For example, a type named QUATATIA_SF_ENTITY_LINKED with id 10000 makes
+     * iszAgileEvent(10000) true, and so does a registered type with another name whose id 10000 is
+     * stored for QUATATIA_SF_ENTITY_UPDATED. An id Jira has not registered always gives false.
+     */
+    @Override
+    public boolean iszAgileEvent(final long eventId) {
+        final Map<Long, EventType> eventTypesMap = eventTypeManager.getEventTypesMap();
+        final EventType eventType = findEventTypeById(eventTypesMap, eventId);
+        if (eventType == null) {
+            return false;
+        }
+        if (QUATATIA_EVENTS.containsKey(eventType.getName())) {
+            return true;
+        }
+        for (final String event : QUATATIA_EVENTS.keySet()) {
+            final Long storedEventId = getStoredEventId(event);
+            if (storedEventId != null && storedEventId.longValue() == eventId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the parameter map sent with every dispatched event. The second argument is the
+     * mandatory field value, stored under sfentityname, and eventsource is always salesforce.
+     */
+    private Map<String, Object> buildParameters(SfEntityId sfEntityId, String sfEntityName) {
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("eventsource", "salesforce");
+        parameters.put("baseurl", jiraBaseUrls.baseUrl());
+        parameters.put("entityproperty", sfEntityId.getEntityPropertyKey());
+        parameters.put("orgid", sfEntityId.getOrgId());
+        parameters.put("entityid", sfEntityId.getId());
+        parameters.put("sfentityname", sfEntityName);
+        return parameters;
+    }
+
+    /**
+     * Returns the id held in ZAppProperties for one of the three names, -1 for any other name, and
+     * throws NullPointerException from the string switch for a null name.
+     */
+    private Long getStoredEventId(final String event) {
         switch (event) {
             case QUATATIA_SF_ENTITY_LINKED:
                 return zAppProperties.getSfEntityLinkedEventId();
@@ -134,75 +241,46 @@
         }
     }
 
-    @Override
-    public void setDispatchzAgileEvents(boolean dispatchzAgileEvents) {
-        zAppProperties.setDispatchzAgileEvents(dispatchzAgileEvents);
-    }
-
-    /**
-     * Names outside the three constants are ignored without error, so a mistyped name stores
-     * nothing.
-     */
-    @Override
-    public void setEventId(String event, Long eventId) {
-        switch (event) {
-            case QUATATIA_SF_ENTITY_LINKED:
-                zAppProperties.setSfEntityLinkedEventId(eventId);
-                break;
-            case QUATATIA_SF_ENTITY_UNLINKED:
-                zAppProperties.setSfEntityUnlinkedEventId(eventId);
-                break;
-            case QUATATIA_SF_ENTITY_UPDATED:
-                zAppProperties.setSfEntityUpdatedEventId(eventId);
-                break;
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public boolean arezAgileEventsEnabled() {
-        return zAppProperties.isDispatchzAgileEvents();
-    }
-
-    @Override
-    public boolean isStoreIssuePropertiesEnabled() {
-        return zAppProperties.isStoreInIssueProperties();
-    }
-
-    /**
-     * True only when Jira has a registered event type whose name equals one of the three constant
-     * keys and whose id equals eventId; the ids stored in ZAppProperties are not consulted. For
-     * example, a type named QUATATIA_SF_ENTITY_LINKED with id 10000 makes iszAgileEvent(10000)
-     * true, and any other id gives false.
-     */
-    @Override
-    public boolean iszAgileEvent(final long eventId) {
-        final Map<Long, EventType> eventTypesMap = eventTypeManager.getEventTypesMap();
-        for (final String event : QUATATIA_EVENTS.keySet()) {
-            for (final EventType eventType : eventTypesMap.values()) {
-                // Null entries in the event type map are skipped.
-                if (eventType != null && eventType.getName().equals(event) && eventType.getId().longValue() == eventId) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Builds the parameter map sent with every dispatched event. The second argument is the
-     * mandatory field value, stored under sfentityname, and eventsource is always salesforce.
-     */
-    private Map<String, Object> buildParameters(SfEntityId sfEntityId, String sfEntityName) {
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("eventsource", "salesforce");
-        parameters.put("baseurl", jiraBaseUrls.baseUrl());
-        parameters.put("entityproperty", sfEntityId.getEntityPropertyKey());
-        parameters.put("orgid", sfEntityId.getOrgId());
-        parameters.put("entityid", sfEntityId.getId());
-        parameters.put("sfentityname", sfEntityName);
-        return parameters;
+    /**
+     * Returns the id to dispatch for an event, or null when the name is not one of the three
+     * constants (null included) or no registered Jira event type can be resolved for it.
+     */
+    private Long getRegisteredEventId(final String event) {
+        if (!QUATATIA_EVENTS.containsKey(event)) {
+            return null;
+        }
+        return resolveEventId(event, getStoredEventId(event), eventTypeManager.getEventTypesMap());
+    }
+
+    /**
+     * Keeps the stored id while a registered event type has it, otherwise takes the id of the
+     * registered type named after the event, and gives null when neither exists.
+     */
+    private Long resolveEventId(final String event, final Long storedEventId, final Map<Long, EventType> eventTypesMap) {
+        if (storedEventId != null && findEventTypeById(eventTypesMap, storedEventId) != null) {
+            return storedEventId;
+        }
+        final EventType namedEventType = findEventTypeByName(eventTypesMap, event);
+        return namedEventType != null ? namedEventType.getId() : null;
+    }
+
+    private EventType findEventTypeById(final Map<Long, EventType> eventTypesMap, final long eventId) {
+        for (final EventType eventType : eventTypesMap.values()) {
+            // Null entries in the event type map are skipped.
+            if (eventType != null && eventType.getId() != null && eventType.getId().longValue() == eventId) {
+                return eventType;
+            }
+        }
+        return null;
+    }
+
+    private EventType findEventTypeByName(final Map<Long, EventType> eventTypesMap, final String name) {
+        for (final EventType eventType : eventTypesMap.values()) {
+            if (eventType != null && name.equals(eventType.getName())) {
+                return eventType;
+            }
+        }
+        return null;
     }
 
     /**
